The goods-management grid is fetched exactly once, when the screen is created. Categories can change while the user is in the goods-list or search screens opened from the grid. When the user comes back, the grid still shows the old categories. If the first reply carried an error status, the grid stays empty until the screen is closed and reopened.

The screen should fetch the categories again when the user returns to it, but not on every quick back-and-forth. A reload should keep the user's place in the grid. Tapping a category must always open the entry that is on screen.

Today the shop-list request is built and posted in the middle of init, right after the title is set and before the grid and search box are looked up. onCreate is the only caller of init, so the request goes out once per activity instance. When the reply comes back, onSuccess parses it with Gson. On a success status it replaces data, builds a new GoodsManagerAdapter, attaches it, and creates and attaches a new GridListener. On any other status it toasts the server message and leaves the grid alone.

This is a management screen, and it opens two others: GoodsListActivity when a category is tapped, and GoodsSearchActivity from the search button. Both are places where the goods behind these categories are probably changed. This activity stays in the back stack while they run and is only stopped, not recreated. So when the user presses back, it comes up through onRestart with the data it loaded the first time. Nothing in the class ever asks the server again. The second weakness follows from the same cause. The else branch only toasts. If the first reply failed, data stays null, no adapter is set, and the grid stays blank for the rest of the activity's life.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground. That covers returning from the screens this activity opens, and also returning from the home screen. It does not run on first creation, and a configuration change recreates the activity and goes through onCreate anyway. onResume would also fire on the very first start, right after init has posted its request, and would double it. onStart has the same problem. onRestart avoids both without any extra bookkeeping.

To reuse the request I pull the four request lines out of init into a private loadCategories method. Both init and onRestart call it. The RequestParams, the TOKEN and SHOPLIST body parameters, the Config.SERVERURL target and the activity as callback stay exactly as they are. The server sees the same request it sees today, just possibly more than once per visit. The comment that the callback makes onSuccess the handler moves with those lines and stays true.

Refreshing on every restart would be wasteful. Someone who opens a category, glances at it and comes straight back would trigger a full reload each time. A failing server would also toast its message on every return. So loadCategories records SystemClock.elapsedRealtime() in a new lastRequestTime field. onRestart only reloads when at least REFRESH_INTERVAL, set to 30 * 1000, has passed since the last request went out. I use elapsedRealtime rather than the wall clock because the user or the network can change the wall clock, and a jump backwards would then block refreshes.

The timestamp is taken when the request is sent, not when the reply arrives, for a reason. HttpDataImp, as this class uses it, only gives me onSuccess, so I have no reliable signal that a request failed at the transport level. A boolean "loading" flag that is set on send and cleared in onSuccess could get stuck forever after one lost request. A send-time timestamp cannot get stuck. At worst a lost request delays the next attempt by thirty seconds. The same timestamp also stops a restart from stacking a second request on one that is still in flight, as long as that one is younger than the interval.

Two examples. First, the screen loads, the user taps a category, and comes back ten seconds later. elapsedRealtime minus lastRequestTime is about 10000, which is below 30000, so nothing is sent. That is the same as today. Second, the user comes back forty-five seconds after the first request. The difference is about 45000, which is at least 30000, so loadCategories runs again, lastRequestTime moves to now, and the reply rebuilds the grid. Today the second case shows the original list with no request at all. If the first load had failed, the second case is now also the path that fills the empty grid.

onRestart also checks isFinishing() before reloading. A GoodsActivityCancelEven can arrive while this activity is stopped underneath another screen. onEvent then calls finish, and there is no point starting a request for a screen that is about to go away.

Reloading changes what onSuccess has to care about. Rebuilding the adapter with setAdapter resets a GridView to the top. For a first load that is fine. On a refresh, the user would lose their place every time they came back from a category. So before replacing the adapter I read gv_goods.getFirstVisiblePosition(). Afterwards I call setSelection with that index, but only if data is not null, the index is above zero, and it is below the new data.size(). For example, if the user was scrolled so that position 8 was first visible and the new reply has 12 categories, the grid is put back at position 8. If the new reply has only 6, position 8 no longer exists, so the grid stays at the top where setAdapter left it. A first visible position of 0 needs no call at all.

The click listener no longer needs to be created on every success. GridListener reads the data field at click time, not at construction time. So one instance attached during init always sees the current list. Nothing can be tapped before an adapter exists, so attaching it early is harmless. I move that setup into init next to the view lookups and drop it from onSuccess.

The ordering that made position and data agree still holds. data is assigned before the new adapter is built from it and attached, so the adapter in the grid and the list the listener indexes are always the same object. I rewrite the comment there to say this in terms of the shared listener instead of the one created alongside. The comment on GridListener itself stays correct as written.

The failure branch keeps its behaviour: the server message is toasted and the previous grid contents stay. That is now exactly what a failed refresh should do. Keeping the last good list is better than blanking the screen. I add a short note there saying that reloads go through the same branch. The class header gets a sentence saying the request is repeated when the user comes back after the interval. Its existing description of creation, onSuccess, GridListener, search and the cancel event all stays accurate.

In init, the request used to be posted before gv_goods was looked up. That only worked because the reply is delivered asynchronously. Calling loadCategories at the end of init, after the views and listeners are in place, removes that dependency on timing and costs nothing. The two call sites that start this activity with a plain Intent are unaffected: creation still loads immediately, and the intent carries nothing the activity reads.

A test should pin down several things. Creation sends one shop-list request with the same body parameters as before. A restart within thirty seconds of the last request sends nothing, and a restart after that sends exactly one. A restart on a finishing activity sends nothing. A successful reload with a list longer than the old first visible position restores that position, and a list that short or shorter leaves the grid at the top. A failing reload toasts and keeps the old adapter. After a reload, tapping position N starts GoodsListActivity with the id of entry N from the new list.

@@ -5,13 +5,16 @@
  * state: the adapter displays it, and GridListener indexes into it by position, so tapping a
  * category opens GoodsListActivity with that entry's id. The search button opens
  * GoodsSearchActivity instead, and any GoodsActivityCancelEven posted on the default bus closes
- * this screen.
+ * this screen. When the user comes back to the screen and at least REFRESH_INTERVAL has passed
+ * since the last request, the shop-list request is posted again, so the grid follows changes made
+ * in the screens opened from it; a reload keeps the first visible row where it can.
  */
 package com.tj.whb.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +49,10 @@
 	private GoodsManagerAdapter adapter;
 	private ArrayList<GoodsManagerData> data;
 	private GridListener listener;
+	/** Minimum time between two shop-list requests, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	/** When the last shop-list request was posted, from SystemClock.elapsedRealtime(). */
+	private long lastRequestTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,18 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from GoodsListActivity or GoodsSearchActivity: the categories may have
+		// changed there, so they are fetched again unless a request went out only a moment ago.
+		// The time is taken when a request is sent, so a lost reply cannot block refreshing.
+		if (!isFinishing()
+				&& SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL) {
+			loadCategories();
+		}
+	}
+
 	/**
 	 * Called by EventBus for each posted GoodsActivityCancelEven; it only closes this screen.
 	 */
@@ -76,13 +95,11 @@
 		context = this;
 		setTitleText("商品管理");
 		setLeftLayoutVisible(true);
-		RequestParams params = new RequestParams();
-		params.addBodyParameter(Constant.TOKEN, Constant.TOKEN_VALUE);
-		params.addBodyParameter(Constant.SHOPLIST, Constant.SHOPLIST_VALUE);
-		// Passing this makes onSuccess the handler for the shop-list reply.
-		HttpTool.requestData(context, params, Config.SERVERURL, this);
 		gv_goods = (GridView) findViewById(R.id.gv_goods);
 		et_search = (EditText) findViewById(R.id.et_search);
+		// The listener reads data when an item is clicked, so one instance serves every reload.
+		listener = new GridListener();
+		gv_goods.setOnItemClickListener(listener);
 		findViewById(R.id.btn_search).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -92,7 +109,21 @@
 
 					}
 				});
+		loadCategories();
+	}
 
+	/**
+	 * 请求商品分类
+	 * Posts the shop-list request; the reply arrives in onSuccess. Called on creation and again
+	 * from onRestart, so the grid follows changes made in the screens opened from it.
+	 */
+	private void loadCategories() {
+		lastRequestTime = SystemClock.elapsedRealtime();
+		RequestParams params = new RequestParams();
+		params.addBodyParameter(Constant.TOKEN, Constant.TOKEN_VALUE);
+		params.addBodyParameter(Constant.SHOPLIST, Constant.SHOPLIST_VALUE);
+		// Passing this makes onSuccess the handler for the shop-list reply.
+		HttpTool.requestData(context, params, Config.SERVERURL, this);
 	}
 
 	/**
@@ -116,14 +147,19 @@
 		// On any other status the server's message is toasted, and the grid keeps whatever it
 		// showed before.
 		if (goodsManager.getStatus().equals(Constant.SUCCESS)) {
-			// data is replaced before the new adapter and listener are attached, so positions from
-			// the new adapter index the same list.
+			// setAdapter scrolls the grid back to the top; on a reload the first visible row is
+			// restored afterwards so the user keeps their place.
+			int firstVisible = gv_goods.getFirstVisiblePosition();
+			// data is replaced before the new adapter is attached, so positions from the new
+			// adapter index the same list the shared listener reads.
 			data = goodsManager.getData();
 			adapter = new GoodsManagerAdapter(context, data);
 			gv_goods.setAdapter(adapter);
-			listener = new GridListener();
-			gv_goods.setOnItemClickListener(listener);
+			if (data != null && firstVisible > 0 && firstVisible < data.size()) {
+				gv_goods.setSelection(firstVisible);
+			}
 		} else {
+			// A failed reload ends here too: the grid keeps the last list it showed.
 			ToastUtil.showToast(context, goodsManager.getMessage());
 		}
 
